The permission base activity keeps a single callback and a single popup, so overlapping requests get mixed up. A later request overwrites the earlier callback, and the earlier popup can stay on screen. Success is judged only by the first grant result, so a multi-permission request such as camera plus storage counts as granted even when the others are denied. Below API 23 the caller is never told anything at all.

Each request should keep its own callback and explanation popup, matched by its type. It should report success only when every permission it asked for is granted. On old devices the caller should be answered at once with whether the permissions are already held.

Today requestPermission first stores the callback in the single field onPermissionsCallback, before it checks the API level. On API 23 and above it builds a popup through getPop, keeps it in the single field popupView, shows it, and calls requestPermissions with the type as request code. onRequestPermissionsResult then dismisses whatever popupView holds. For request codes 1 and 2 it looks at grantResults[0] and calls permissionsSuccess or permissionsFailed on whatever onPermissionsCallback holds. Below API 23 the method stores the callback and does nothing else, so that callback is never invoked.

There are three separate weaknesses, and they share one cause. The bookkeeping is not tied to the request it belongs to.

The first weakness is overlap. If a screen asks for type 2 and then type 1 before the first answer arrives, the second call replaces both fields. The first popup is never dismissed, because nothing references it any more. When the type 2 result comes back it is delivered to the type 1 callback. If the framework answers an overlapping request immediately with empty arrays, which it probably does on newer releases, that early failure also lands on the wrong callback.

The second weakness is the check on grantResults[0] alone. Callers such as PingJiaActivity pass a whole array of permissions for type 1. Take grant results of GRANTED, DENIED, GRANTED: the present lines call permissionsSuccess. The caller then goes on to open the camera or write storage without the rights it needs.

The third weakness is the silent path below API 23. A caller that asks and waits for its callback before continuing simply stalls there.

I want the callbacks and popups to be keyed by request code, since the type is already the request code. The code itself points that way with its comment that the type "links the result back". An android.util.SparseArray fits, because the keys are small ints and it is part of the platform, so the only new import is that one class. I considered keeping the single fields and refusing a second request while one is pending. That would change what callers get when two screens' logic overlaps, and it would still leave the old popup problem for same-type repeats. A per-code map answers each request separately and keeps the public signature of requestPermission untouched.

For a second request of the same type that arrives before the first result, the map can only hold one entry. I let the new request replace the old one, as the single field does today, but I dismiss the previous popup first so it cannot linger. The replaced callback is dropped without a call, which matches today's behaviour for replacement. In onRequestPermissionsResult I look up the popup and the callback under requestCode, remove both entries, dismiss the popup if one was found, and report to the callback if one was found.

The switch on 1 and 2 goes away, since a stored entry is now what decides whether a result is ours. A result for a code this class never stored finds nothing and does nothing. Today such a result would dismiss our single popup by accident. The comment about types other than 1 or 2 has to change as well: their popup still shows with an empty message, but their result now reaches the callback stored under that type instead of being ignored.

Deciding success moves into a small private helper that returns false for an empty array and for any entry that is not PERMISSION_GRANTED. An empty array still means a cancelled request, as the old comment said, and it still counts as a failure. A second private helper performs the null check on the callback and picks permissionsSuccess or permissionsFailed. Both the result path and the pre-M path use it, so the two cannot drift apart.

Below API 23 I keep the existing if on Build.VERSION.SDK_INT and add an else branch. It reports hasPermission(perms) at once, without a popup and without a request. ContextCompat.checkSelfPermission works on those versions, and hasPermission with no arguments returns true, so an empty request reports success. On these devices permissions are normally granted at install time, so callers will almost always see permissionsSuccess right away.

One behaviour change is worth flagging. The location callers use Consts.LOCATION, which probably holds more than one permission. On releases where the user can grant approximate location only, one entry may come back denied, and the request now reports failure where it used to report success if the granted one happened to come first. That is the honest answer for "all of these". A caller that is content with coarse location should ask only for that permission.

Two comments also need mending besides the type comment. The request-code comment now has to say that the code links the result back to the stored callback and popup. The header comment of the file describes the single fields and the first-result check, and both become false, so it has to describe the per-type storage, the all-granted rule and the immediate answer below API 23.

A test should pin down several cases. Results of GRANTED, DENIED lead to permissionsFailed, and results of GRANTED, GRANTED lead to permissionsSuccess. An empty result array leads to permissionsFailed. Requests of type 2 and then type 1, answered in either order, reach their own callbacks and dismiss their own popups. A repeated request of the same type dismisses the earlier popup. A result for an unknown request code changes nothing. Under a pre-M SDK the callback fires synchronously, according to hasPermission.

@@ -1,14 +1,17 @@
 /*
- * Activity base that checks and requests runtime permissions. requestPermission stores a single
- * callback, shows a popup from the top explaining why, and asks the system, using the type as the
- * request code. onRequestPermissionsResult dismisses the popup and reports success or failure to
- * the stored callback, judged only by the first grant result. The callback and popup are single
- * fields, so a second request made before the first result replaces both.
+ * Activity base that checks and requests runtime permissions. requestPermission keeps one callback
+ * and one explaining popup per type, shows the popup from the top and asks the system, using the
+ * type as the request code. onRequestPermissionsResult dismisses the popup stored under that
+ * request code and reports to its callback, with success only when every requested permission is
+ * granted. A second request of the same type made before the first result replaces the first one
+ * and dismisses its popup. Below API 23 nothing is shown and the callback is told at once whether
+ * the permissions are held.
  */
 package com.hp.haipin.base;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +37,8 @@
         }
         return true;
     }
-    private BasePopupView popupView;
+    // Popups still waiting for a result, keyed by request code.
+    private final SparseArray<BasePopupView> permissionPopups = new SparseArray<>();
     private BasePopupView getPop(String msg) {
         QQMsgPopup popup = new QQMsgPopup(this);
         popup.setTxt(msg);
@@ -45,19 +49,20 @@
                 .asCustom(popup);
     }
 
-    private OnPermissionsCallback onPermissionsCallback;
+    // Callbacks still waiting for a result, keyed by request code.
+    private final SparseArray<OnPermissionsCallback> permissionCallbacks = new SparseArray<>();
 
     /**
      * type 1 :图片上传   简称MEDIA 1
      * type 2 :定位   简称LOCATION 2
      */
     public void requestPermission(int type, OnPermissionsCallback callback, String... perms) {
-        this.onPermissionsCallback=callback;
-        // Below API 23 nothing is shown or requested, and the stored callback is never called.
+        // Below API 23 permissions are granted at install time: nothing is shown or requested and
+        // the callback is told at once, in the else branch below, whether the permissions are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String msg="";
             // Any type other than 1 or 2 leaves msg empty but still shows the popup and sends the
-            // request; the result for that code is then ignored by the switch below.
+            // request; its result reaches the callback stored under that type like any other.
             switch (type){
                 case 1:
                      msg="实现您选择图片、视频、拍照、录视频功能";
@@ -66,40 +71,63 @@
                      msg="根据您的位置信息推荐附近商家";
                     break;
             }
-            popupView=getPop(msg);
+            // A request of the same type still waiting for its result is replaced; its popup is
+            // dismissed so it does not stay on screen, and its callback is dropped.
+            BasePopupView previous = permissionPopups.get(type);
+            if (previous != null) {
+                previous.dismiss();
+            }
+            BasePopupView popupView=getPop(msg);
+            permissionCallbacks.put(type, callback);
+            permissionPopups.put(type, popupView);
             popupView.show();
-            // The type doubles as the request code, which links the result back to case 1 or 2.
+            // The type doubles as the request code, which links the result back to the callback
+            // and popup stored under it.
             requestPermissions(perms, type);
+        } else {
+            reportResult(callback, hasPermission(perms));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // popupView is only set on API 23 and above through requestPermission; a result without a
-        // prior request finds no popup to dismiss.
+        // Only the popup and callback stored under this request code belong to this result; those
+        // of other pending requests stay untouched. A code that was never stored finds nothing.
+        BasePopupView popupView = permissionPopups.get(requestCode);
+        permissionPopups.remove(requestCode);
         if (popupView != null) {
             popupView.dismiss();
         }
-        // Only request codes 1 and 2 reach the callback.
-        switch (requestCode) {
-            case 1:
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first grant result is checked: with two permissions where the first
-                    // is granted and the second denied, success is reported.
-                    if (onPermissionsCallback != null) {
-                        onPermissionsCallback.permissionsSuccess();
-                    }
-                } else {
-                    if (onPermissionsCallback != null) {
-                        onPermissionsCallback.permissionsFailed();
-                    }
-                }
-                return;
+        OnPermissionsCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        reportResult(callback, allGranted(grantResults));
+    }
+
+    /**
+     * True only when the request was answered and every permission in it was granted. If the
+     * request is cancelled, the result array is empty and this returns false.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void reportResult(OnPermissionsCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.permissionsSuccess();
+        } else {
+            callback.permissionsFailed();
         }
     }
 
